An installed-app row can't be shown as unavailable. The binding always makes the whole row clickable and forwards every click to the listener. A screen that wants to grey out an app, for example while a scan is running or for an app that cannot be opened, has no clean way to do it. Setting the root view's state by hand is undone on the next full rebind. Rows need a switch that makes them non-selectable. While it is off, the row must report itself disabled and not clickable, and clicks must not reach the listener. Rebinding must keep the state.

Today executeBindings attaches clickListener to layout only on a full pass, meaning dirty bit 0x4, which the constructor and invalidateAll request. onClick then forwards this.item to the AppsItemListener whenever a listener is set. Nothing in the binding knows whether the row should accept clicks at all. The only outside workaround is to reach for the root view and call setEnabled or setClickable on it. That is fragile, because setOnClickListener makes a view clickable again, so the next invalidateAll silently reverses it. Even a view that is not clickable still runs its listener when performClick is called, so the listener could receive selections the screen meant to block.

I want the row's selectable state to be binding state, handled the same way as the item and the view model. It gets a plain field, a setter that stores the value and marks a new dirty bit, and executeBindings applies it. The existing bits are 0x1 for the item, 0x2 for the view model and 0x4 for the full pass, so the new state takes 0x8. hasPendingBindings needs nothing new, since it already reports any nonzero flag. The header comment that lists the bits must name the new one.

The field, selectable, starts as true. Field initializers run right after the super call in the private constructor, so rows behave exactly as before until someone calls setSelectable(false). The setter follows setItem and setViewModel: it writes the field, ORs 0x8 into dirtyFlags under the lock and calls requestRebind. I leave out notifyChange because this is not a layout variable that observers bind to. The setter lives on this class, so a caller that holds only the base AppItemBinding type probably needs a cast. The base class is outside this change.

In executeBindings I read selectable into a local inside the same synchronized block that takes and clears the flags, so the value goes with the bits it was marked under. The state is applied when either 0x8 or 0x4 is set, which is the mask 0xC. A full pass therefore re-applies it as well. That block has to come after the setOnClickListener block, because setOnClickListener sets clickable to true and would otherwise override a false state on every full pass. I call both setEnabled and setClickable on layout. The first gives the disabled drawable state and what accessibility reports. The second stops touches from becoming clicks.

onClick also checks selectable before calling onAppSelected. A click queued just before the state changed, or a programmatic performClick, is then dropped instead of handed to the listener. The existing behaviour stays: item and listener are read at click time, and a null item is passed on as is. The comment there gets a sentence about the dropped click.

A worked case. On a fresh row the flags are 0x4, so the listener is attached, and since 0x4 & 0xC is nonzero the row is set enabled and clickable, which matches today. After setSelectable(false) the flags are 0x8. 0x8 & 0x5 is 0, so icon and text are untouched, and 0x8 & 0x4 is 0, so the listener is not re-set. 0x8 & 0xC is nonzero, so layout becomes disabled and not clickable. Under the present code there is no such path at all.

If invalidateAll then runs, the flags are 0x4. The listener is re-attached, which briefly makes the row clickable, and then the 0xC block sets it back to disabled and not clickable from the stored false. Without that ordering the workaround problem would return inside the binding itself.

A test should cover several points. A new binding leaves the row enabled and clickable and forwards clicks. setSelectable(false) followed by executePendingBindings leaves layout disabled and not clickable, and performClick then does not call onAppSelected. invalidateAll keeps that state. setSelectable(true) restores both flags and click delivery. It should also check that changing only the selectable state does not rewrite the icon or title.

@@ -4,7 +4,8 @@
  * and setViewModel store their value, set a dirty bit and ask for a rebind. executeBindings later
  * takes and clears the bits under the lock and touches only what those bits name. Bit 0x1 stands
  * for the item, 0x2 for the view model and 0x4 for a full pass, which the constructor and
- * invalidateAll request and which alone attaches the click listener.
+ * invalidateAll request and which alone attaches the click listener. Bit 0x8 stands for the
+ * selectable state of the row, which a full pass also applies, after attaching the listener.
  */
 package app.binding;
 
@@ -40,6 +41,8 @@
     public final ClickCallback clickListener;
     public final LinearLayout layout;
     public long dirtyFlags;
+    // Whether the row accepts clicks; rows start selectable.
+    public boolean selectable = true;
 
     public AppsItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdMap));
@@ -90,12 +93,26 @@
         requestRebind();
     }
 
+    /**
+     * Makes the row selectable or not. A row that is not selectable is shown disabled, is not
+     * clickable and passes no clicks to the listener. The state survives invalidateAll.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean rowSelectable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            rowSelectable = this.selectable;
         }
         Drawable iconDrawable = null;
         AppsItem appItem = this.item;
@@ -120,15 +137,21 @@
         if ((dirtyFlags & 0x4) != 0) {
             this.layout.setOnClickListener(clickListener);
         }
+        // Applied after the listener, since setOnClickListener makes the row clickable again.
+        if ((dirtyFlags & 0xC) != 0) {
+            this.layout.setEnabled(rowSelectable);
+            this.layout.setClickable(rowSelectable);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Item and listener are read at click time, so a listener set after the last full pass
-        // still gets clicks; a null item is passed on as is.
+        // still gets clicks; a null item is passed on as is. A click that arrives while the row
+        // is not selectable, for example through performClick, is dropped.
         AppsItem appItem = this.item;
         AppsItemListener appsItemListener = this.viewModel;
-        if ((appsItemListener != null)) {
+        if ((appsItemListener != null) && selectable) {
             appsItemListener.onAppSelected(appItem);
         }
     }
